When someone moves through the my-players row with a D-pad, the row scrolls only far enough to bring the focused card on screen. That card ends up pressed against the edge, and whatever comes next is hidden, so it is hard to tell whether more players follow. The focused card should sit in the middle of the row whenever there is enough content to scroll, with its neighbours showing on both sides. At either end the row should simply stop, with no overscroll glow or stretch, including when dragged by touch. Scrolling not caused by focus should otherwise stay as it is.

The row is a RecyclerView driven by a stock LinearLayoutManager, built with orientation 0 and no reversal. Nothing in that setup says where a focused card should rest, so the library default decides. When a card takes focus, RecyclerView asks its layout manager to bring the card's rectangle on screen, and the default answer is the shortest scroll that makes it fit. That suits touch lists, but it reads badly when focus is the only cursor the user has.

Take a row 1000 pixels wide with no padding and cards 300 pixels wide, starting unscrolled. The fourth card spans 900 to 1200. Under the present setup, focusing it scrolls by 200, which leaves it at 700 to 1000, flush with the right edge. A fifth card would start at exactly 1000, so none of it shows. The user has no hint that another player exists until they press right again.

What I want is for the focused card's centre to meet the row's centre. In the same example the card's centre is 1050 and the row's is 500, so the scroll is 550 and the card lands at 350 to 650. The third card then occupies 50 to 350 and the fifth 650 to 950, both fully in view. If the row holds only four cards, 200 pixels of scroll are available, the row stops there, and the card sits at 700 to 1000 as it does today.

The place to decide this is the layout manager's requestChildRectangleOnScreen, because that is the question RecyclerView already asks on a focus change. A small LinearLayoutManager subclass can answer it differently and inherit everything else. A focus listener on each card would spread the row's positioning into the adapter, and it would compete with the default scroll that still fires. A snap helper is another candidate, but it reacts to touch scrolls and flings settling, so it would alter dragging without addressing the focus case.

I only want to take over when the card really has focus. The same method also serves requests that have nothing to do with the D-pad, such as an accessibility service revealing a card, and the shortest scroll is still right for those. By the time RecyclerView asks on behalf of a newly focused card, that card already reports hasFocus as true, so the check is reliable. The focusedChildVisible flag is a request to scroll only if the focused child remains visible, so I leave that case to the superclass as well.

The ends need care. Focusing the first card in the example gives a centre of 150 against 500, so the requested scroll is minus 350 with nothing to scroll into. The position is harmless, since RecyclerView consumes only what is available. The leftover distance is not: an animated scroll that runs into the end can feed the edge effect, so the row could glow or stretch each time focus lands near an end. The default manager rarely asks for a distance it cannot cover, which is why centring brings this up.

I considered clamping the distance with the scroll offset and range, but LinearLayoutManager estimates those from average item sizes, so a card of a different width could still leave a remainder. Setting the over-scroll mode to never is exact and takes one call beside the clipping settings. The cost is that a touch drag past the end no longer shows an effect either. I accept that for a short row, and it is a visible difference worth stating openly.

Padding matters to the arithmetic because the list has clipToPadding off. I measure the centre between the paddings, so an unevenly padded row still centres in its content area, and I use decorated card edges so any item decoration counts towards the card's width. The calculation uses only left and right coordinates, so it needs no separate branch for right-to-left layouts. I also honour the immediate flag, jumping when it is set and animating otherwise.

Callers should not need to change. The sports home screen toggles the visibility of recyclerView and installs its listeners through the setters, and the field keeps its type and name. The key handling at the bottom of the class singles out the down key only, so left and right presses still go to super and on to focus search. The comment describing orientation 0 has to move with the constructor arguments it explains, and the class header should mention where a focused card rests.

A test should lay out a row of known width with equal cards and focus one in the middle, then check that its centre matches the row's centre once scrolling settles. It should also pin the first and last cards staying at their ends, the over-scroll mode, and a rectangle request for an unfocused card still using the shortest scroll. A card wider than the row would lose both edges when centred, but player cards are probably far narrower than that, so I leave it alone.

@@ -4,12 +4,15 @@
  * layout and builds the adapter from four callback objects, each given this view and a distinct
  * tag. The host installs listeners through the setters and then calls loadMyPlayers. Each load
  * cancels the previous call and stores the new one in pendingRequest. Detaching cancels that call
- * and any animator, then drops every listener.
+ * and any animator, then drops every listener. A card that takes focus is scrolled to the middle
+ * of the row, or as near to it as the ends of the row allow, so that its neighbours stay in view
+ * on both sides.
  */
 package app.fenvarex.player.ui.sports.components.myplayers;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -101,14 +104,16 @@
         );
         
         this.recyclerView.getContext();
-        // Orientation 0 is RecyclerView.HORIZONTAL and false means not reversed, so cards run left
-        // to right in one scrolling row.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 0, false));
+        // One horizontal row that keeps the focused card in the middle instead of at the edge.
+        this.recyclerView.setLayoutManager(new CenteringLayoutManager(this.recyclerView.getContext()));
         this.recyclerView.setAdapter(adapter);
         // With child and padding clipping both off, card views may draw beyond the list's bounds
         // and into its padding.
         this.recyclerView.setClipChildren(false);
         this.recyclerView.setClipToPadding(false);
+        // Centring a card near either end asks for more scroll than the row has left. Without this
+        // the unused distance would show up as an edge glow or stretch on such a focus move.
+        this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     /**
@@ -238,4 +243,41 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Horizontal row layout that brings a focused card to the middle of the row. The stock manager
+     * scrolls only until the card fits, which leaves it against the edge with the next one hidden.
+     */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            // false means not reversed, so cards follow the layout direction in one scrolling row.
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                boolean immediate, boolean focusedChildVisible) {
+            // Requests that do not come from a focused card, such as those of an accessibility
+            // service, keep the shortest scroll.
+            if (focusedChildVisible || !child.hasFocus()) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+            }
+            // The middle is taken between the paddings, because the list does not clip to them and
+            // they need not be equal.
+            int rowCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            int cardCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int distance = cardCenter - rowCenter;
+            if (distance == 0) {
+                return false;
+            }
+            // The list stops by itself at either end, so the first and last cards stay there.
+            if (immediate) {
+                parent.scrollBy(distance, 0);
+            } else {
+                parent.smoothScrollBy(distance, 0);
+            }
+            return true;
+        }
+    }
 }
